Opening a file's actions from a list row is fiddly: the only way is to hit the small actions button at the end of the row, even with its widened touch area. Many users expect a long press anywhere on a file or folder row to bring up the same actions, and today a long press on the row does nothing. The list should be able to offer that shortcut. Screens that do not want it, such as pickers, must be able to keep today's behaviour, and existing callers must work unchanged. A recycled row must never keep a long-press behaviour it no longer should have.

Today `bind` wires two interactions. A tap on `itemView` goes through `onItemClick`, which calls `listener.onItemClicked(entry, position, icon)`. A tap on `fileActions` calls `listener.onActionsClicked(entry)`. Nothing handles a long press on the row. The actions are therefore reachable only through a small button, and a comment inside `expandTouchArea` notes that its hit area is grown by raw pixels. Any long press outside that area falls through.

The listener already has exactly the call a long-press shortcut needs: `onActionsClicked(entry)`. So the feature does not touch the listener interface, which lives elsewhere and which other code probably implements. A long press on the row should raise the same callback the actions button raises.

I make it an option, not a fixed behaviour. The row is probably shown on more than one screen, and a long press may mean something else there or nothing at all. The existing four-argument `bind` is what the adapter calls today, so it stays with the same signature. It delegates to a new overload that takes a `boolean longPressOpensActions`, passing `false`. Every current caller keeps exactly today's behaviour, and a screen that wants the shortcut calls the five-argument form with `true`. I considered a setter on the holder or a field read in the constructor. Both would make the choice per holder instead of per bind, and with recycling that is easy to get wrong. Passing it to `bind` keeps it next to the other per-row wiring.

The long-press handler is a small private method next to `onItemClick`. It calls `listener.onActionsClicked(entry)` and returns `true`. Returning `true` matters: it consumes the long press, so when the finger lifts the short click listener does not also fire and open the file or folder on top of the actions.

Recycling is the main edge case. The listeners are set again on every bind for that reason, as the existing comment says, and the long-press listener must follow the same rule. If a holder is bound once with `true` and later reused for a bind with `false`, it must not keep the old lambda. Otherwise it would report a stale `entry`, and it would offer a shortcut the screen does not want. So the disabled branch calls `itemView.setOnLongClickListener(null)`. I deliberately do not also call `setLongClickable(false)`. If some caller registers the rows for a context menu, that relies on the view staying long-clickable, and forcing it off would break that quietly. Clearing the listener is enough to restore the plain no-listener behaviour.

Here are the concrete cases. Say a row is bound with the four-argument `bind` for an entry of type "dir". Today a long press anywhere on the row fires nothing. With the new code it still fires nothing, because the four-argument form passes `false` and the listener is cleared. Now say the row is bound through the new overload with `true` for an image entry at position 3. A long press calls `onActionsClicked` with that entry exactly once and does not call `onItemClicked`. A normal tap still calls `onItemClicked(entry, 3, icon)`, and a tap on the actions button still calls `onActionsClicked(entry)`. Finally, that holder is recycled and bound with `false`. A long press then does nothing again.

The header comment lists which taps call which listener method, so it now mentions the optional long press. The image, folder and generic icon branches, the bottom text format, the visibility setup and the touch-delegate code are all left as they are.

A test should bind a holder with the four-argument form and check that `performLongClick` on `itemView` reaches neither listener method. It should then bind with `true` and check that one long click produces exactly one `onActionsClicked` with the bound entry and no `onItemClicked`. Last, it should rebind the same holder with `false` and check that the long-press listener is gone. A second bind with `true` and a different entry should report the newer entry.

@@ -2,7 +2,8 @@
  * Shows one file or folder row. Images get a server thumbnail, folders get the folder icon and
  * other files get an extension-based icon, beside the name and a detail line. Tapping the row
  * calls the listener's onItemClicked with the icon view, and tapping the actions button calls
- * onActionsClicked. The constructor posts a task that widens the actions button's touch area once
+ * onActionsClicked. When the caller asks for it, a long press on the row calls onActionsClicked
+ * too. The constructor posts a task that widens the actions button's touch area once
  * the parent has been laid out.
  */
 package com.ixroren.android.viewholder;
@@ -67,6 +68,15 @@
         listener.onItemClicked(entry, position, icon);
     }
 
+    /**
+     * Opens the same actions as the actions button and consumes the long press, so the short
+     * click listener does not also fire when the finger lifts.
+     */
+    private boolean onItemLongClick(FileActionListener listener, Entry entry) {
+        listener.onActionsClicked(entry);
+        return true;
+    }
+
     // Enlarges the tappable area of the actions button
     private void expandTouchArea(View parent) {
         Rect bounds = new Rect();
@@ -80,7 +90,20 @@
         parent.setTouchDelegate(new TouchDelegate(bounds,fileActions));
     }
 
+    /**
+     * Binds the row without the long-press shortcut; a long press on the row does nothing.
+     */
     public void bind(String serverUrl, Entry entry, int position, FileActionListener listener) {
+        bind(serverUrl, entry, position, listener, false);
+    }
+
+    /**
+     * Binds the row. When longPressOpensActions is true, a long press anywhere on the row calls
+     * the listener's onActionsClicked, just like tapping the actions button; otherwise the row
+     * has no long-press listener.
+     */
+    public void bind(String serverUrl, Entry entry, int position, FileActionListener listener,
+                     boolean longPressOpensActions) {
         // Image files are checked first, so an image never gets the folder or generic icon.
         if (FileCloudUtils.isImageExtension(entry.getExt())) {
             String url = serverUrl + "/core/getfsthumbimage?redirect=1&name=" + Uri.encode(entry.getPath()) + "&width=600&height=600";
@@ -104,5 +127,13 @@
         // position.
         itemView.setOnClickListener(v -> onItemClick(listener, entry, position, v));
         fileActions.setOnClickListener(v -> listener.onActionsClicked(entry));
+
+        // The long-press listener is reset on every bind as well, so a recycled row never keeps
+        // the shortcut, or a stale entry, from an earlier bind that enabled it.
+        if (longPressOpensActions) {
+            itemView.setOnLongClickListener(v -> onItemLongClick(listener, entry));
+        } else {
+            itemView.setOnLongClickListener(null);
+        }
     }
 }
